A ".sf" document can be read into a map of key-value pairs, but nothing can write such a map back out in the same syntax. Every caller that saves a document builds the "KEY = value" lines by hand, so the format is spelled out in several places. A loaded document also cannot be changed and saved. The document should be able to take new or changed values and persist itself. A map should also be writable to a file directly. Keys or values that would break the line format should be rejected rather than silently producing an unreadable file.

Today the class reads a document once, in its constructor. `SFUtilities.getMapFromResourceFile( this )` fills `_map`, `getDocTypeFromMap` pulls the DKEY_DOCTYPE entry out of it into `_docType`, and `getMap()` hands the raw map out. The only way to write anything is the static `writeFile( File, String )`. It dumps whatever string it is given through a `FileWriter`. The class owns the reading half of its format but not the writing half.

That gap shows up in the rest of the program. The presets code builds its contents by appending `SFDocument.DKEY_VERSION`, then " = ", then the value, then "\n" into a buffer. The application support code glues `DKEY_NAME + " = " + fileName + "\n"` onto a preset string before calling `writeFile`. The separator and the line ending are repeated by every caller. A loaded `SFDocument` has no path back to disk at all. A caller that wants to bump one value has to rebuild the whole text itself.

I want three things. The first is a static way to turn a map into SF text. The second is a `writeFile` overload that takes a map. The third is a pair of instance operations: one sets a value on a loaded document and one saves it back to its own path. Each caller that writes should no longer need to know the syntax. A document read from disk becomes editable.

The formatting belongs here and not in `SFUtilities`, even though that class probably owns the parser. `SFDocument` already defines the reserved keys and documents the `KEY = value` syntax in its class comment. Keeping the writer beside those constants keeps the format described in one file. I considered an instance-only `save()` and nothing else. But `Preferences` and the license test write files that are not loaded `SFDocument`s, so a static entry point taking a `File` and a `Map` is needed too. `save()` is then a thin call to `writeFile( this, formatMap(_map) )`. The existing `writeFile( File, String )` stays exactly as it is, with the same trace message and the same close-in-finally, so every current caller behaves the same.

The output format uses a " = " separator and a "\n" line ending, held in two private constants. That matches what callers produce by hand today, so files written the new way look like files written the old way. The map is raw and probably a hash map, so iteration order is not defined. To make the output at least partly stable and readable, the DKEY_DOCTYPE line goes first when that key is present, and the other keys follow in map order. For example, a map holding DKEY_DOCTYPE=preset and DKEY_VERSION=1.2 formats as "DKEY_DOCTYPE = preset\nDKEY_VERSION = 1.2\n". Today there is no call that yields this; the caller assembles it itself. A null map formats as the empty string, so `save()` on a document whose map came back null writes an empty file rather than throwing.

Validation is the part that matters most. A parser for this syntax almost certainly splits each line at '=' and treats a line break as the end of a pair. So a key containing '=' or a line break, or a value containing a line break, would produce a file that reads back differently. An empty or blank key would produce a line with nothing before the separator. Both `setValue` and the formatter route through one private `checkPair`, which throws `IllegalArgumentException` for those cases. So `setValue( "A=B", "x" )` fails immediately instead of writing "A=B = x" and later reading back as key "A". A value containing '=' is allowed. The parser most likely splits on the first '=' only, but that still has to be checked against `SFUtilities`.

Values in the map are not guaranteed to be strings, because `getMap()` returns the raw map and callers can put anything in it. The formatter therefore uses `String.valueOf` on keys and values and writes a null value as an empty string rather than the text "null". `setValue` accepts a null value on the same terms.

`setValue` has one coupling to handle. `_docType` is cached from the map at construction, so changing DKEY_DOCTYPE through the map alone would leave `getDocType()` stale. `setValue` updates `_docType` whenever the key is DKEY_DOCTYPE. The application support code compares `getDocType()` against its own type, so a document retyped this way should keep answering consistently. If `_map` is null because the file yielded nothing, `setValue` creates a fresh `HashMap` first. That needs a new import, as the iterator in the formatter needs `java.util.Iterator`.

One consequence should be stated in the doc comment. `save()` rewrites the whole file from the map, so anything in the original file that the reader did not keep, such as blank lines, comments or the original key order, is lost on save. The class comment gets a sentence saying that documents can be changed and written back, so it no longer describes a read-only format.

Nothing existing changes meaning. The public constants, constructors, `getMap`, `getDocType`, `getFileFilter` and the string `writeFile` keep their signatures and behaviour. All current call sites compile and do what they do now. Migrating callers to the new methods is a separate step and is not part of this task.

A test should pin down several cases. The formatted text of a two-key map must start with the DKEY_DOCTYPE line and end with "\n". A document that is loaded, given a new value, saved and loaded again must return the new value, and a document retyped through `setValue` must report the new type from `getDocType()`. Keys containing '=', blank keys and values containing "\n" must throw `IllegalArgumentException`. A null value must come out as "KEY = " with nothing after the separator.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -14,7 +16,9 @@
  * The <code>SFDocument</code> represents an on-disk ".sf" document made of
  * key-value pairs, delimited by '=' signs.  The pairs are read into a map
  * when the document is created, and the DKEY_DOCTYPE entry gives the
- * document type.
+ * document type.  Values can be changed with <code>setValue</code> and the
+ * document written back with <code>save</code>; saving rewrites the whole
+ * file from the map, so blank lines and key order are not preserved.
  * <br>
  * Syntax:<br>
  * <code>
@@ -40,6 +44,10 @@
     public final static String PLAYLIST_DOCTYPE = "playlist";
     public static final String[] EXTS = new String[]{ EXT };
 
+    // syntax used when writing key-value pairs
+    private final static String SEPARATOR = " = ";
+    private final static String NEWLINE = "\n";
+
     private static SFFileFilter _fileFilter;
     private File _file;
     private Map _map;
@@ -62,10 +70,30 @@
     {
         return _map;
     }
+
+    /**
+     * Sets the value stored under <code>key</code>; the change is kept in
+     * memory until {@link #save()} is called.
+     */
+    public void setValue( String key, String value )
+    {
+        checkPair( key, value );
+        if( _map == null ) _map = new HashMap();
+        _map.put( key, value );
+        if( DKEY_DOCTYPE.equals(key) ) _docType = value;
+    }
     
     public String getDocType()
     {
         return _docType;
+    }
+
+    /**
+     * Writes the current key-value pairs back to this document on disk.
+     */
+    public void save() throws IOException
+    {
+        writeFile( this, formatMap(_map) );
     }
     
     private String getDocTypeFromMap()
@@ -97,4 +125,48 @@
         }
     }
 
+    /**
+     * Writes the key-value pairs of <code>map</code> to <code>file</code>
+     * in the SF syntax.
+     */
+    public static void writeFile( File file, Map map ) throws IOException
+    {
+        writeFile( file, formatMap(map) );
+    }
+
+    /**
+     * Returns the key-value pairs of <code>map</code> in the SF syntax, one
+     * "KEY = value" line per pair, with the DKEY_DOCTYPE line first.
+     */
+    public static String formatMap( Map map )
+    {
+        StringBuffer buf = new StringBuffer();
+        if( map == null ) return buf.toString();
+        if( map.containsKey(DKEY_DOCTYPE) ) appendPair( buf, DKEY_DOCTYPE, map.get(DKEY_DOCTYPE) );
+        Iterator it = map.keySet().iterator();
+        while( it.hasNext() )
+        {
+            Object key = it.next();
+            if( !DKEY_DOCTYPE.equals(key) ) appendPair( buf, key, map.get(key) );
+        }
+        return buf.toString();
+    }
+
+    private static void appendPair( StringBuffer buf, Object key, Object value )
+    {
+        String k = String.valueOf( key );
+        String v = value == null ? "" : String.valueOf( value );
+        checkPair( k, v );
+        buf.append( k ); buf.append( SEPARATOR ); buf.append( v ); buf.append( NEWLINE );
+    }
+
+    private static void checkPair( String key, String value )
+    {
+        if( key == null || key.trim().length() == 0 || key.indexOf('=') >= 0
+            || key.indexOf('\n') >= 0 || key.indexOf('\r') >= 0 )
+            throw new IllegalArgumentException( "SFDocument: invalid key \"" + key + "\"" );
+        if( value != null && (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) )
+            throw new IllegalArgumentException( "SFDocument: value of " + key + " spans lines" );
+    }
+
 }
